When several SMS entries are written and one before the last is not acknowledged, the output still ends in a plain OK. The closing message should name the positions the device did not confirm, and say OK only when none were missed. Change events stay the same.

The loop sends one request per entry, and received is reset before each send. Once the loop is over, the flag describes only the last entry sent, yet that single value decides whether the closing OK is written. A miss earlier in the list is overwritten by the next success. Any message printed at the time of the miss may have scrolled past by then, and the last line contradicts it.

Take three entries with IDs 0, 1 and 2, where only the middle one goes unacknowledged. At present CHANGE_SMS fires and the output closes with OK. With the positions remembered, CHANGE_SMS still fires but the closing line is "Not confirmed Pos: 2". If only the last entry is missed, there is no closing line from this block today; it becomes "Not confirmed Pos: 3", still without CHANGE_SMS. If all three are acknowledged, the ending stays OK.

The natural point to judge an entry is straight after device.send, while received still belongs to it. This relies on send returning only once the reply or timeout is settled. The existing check after the loop already depends on that for the last entry, but it is worth confirming for the ones in between. I could instead make CHANGE_SMS depend on every entry succeeding, but some entries have then been stored and listeners probably want to refresh, so I leave the event on its present basis and correct only the text. A list local to run is enough, since nothing else needs it. I say "not confirmed" rather than "not saved" because a missing reply does not prove that the device dropped the entry.

Entries skipped because active has become false are never sent, so they are not listed. If a send throws, control goes to the catch block and no summary appears, just as no OK appears today. A test should pin down a miss in the middle, a miss at the end, two misses joined by a comma, and a clean run that still fires CHANGE_SMS before writing OK.

@@ -33,23 +33,41 @@
 	{
 		try
 		{
+			// positions of sent entries that the device did not acknowledge
+			ArrayList<Integer> notConfirmed = new ArrayList<Integer>();
 			for (SMSDataEBox s : smsDataList)
 			{
 				if (active)
 				{
 					// received is reset before each send, so after the loop it reflects only the
-					// last entry sent, and CHANGE_SMS fires only on that basis.
+					// last entry sent, and CHANGE_SMS fires only on that basis. Every entry that
+					// was missed is kept in notConfirmed.
 					received = false;
 					// The position is shown counting from one: an entry with ID 9 is reported as
 					// position 10.
 					position = s.getID() + 1;
 					write("Send sequence Pos: " + position + ". Wait...(max " + (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
 					device.send(getSequence(s), getEndFinder());
+					if (!received)
+					{
+						notConfirmed.add(position);
+					}
 				}
 			}
 			if (received)
 			{
 				device.dataChanged(this, MSLDevice.CHANGE_SMS);
+			}
+			if (!notConfirmed.isEmpty())
+			{
+				StringBuilder positions = new StringBuilder();
+				for (Integer p : notConfirmed)
+				{
+					positions.append(positions.length() > 0 ? ", " : "").append(p);
+				}
+				write("Not confirmed Pos: " + positions + "\r\n");
+			} else if (received)
+			{
 				write("OK\r\n");
 			}
 		} catch (Exception e)
